When waiting for the cache to fill runs out of time in a test, the failure only says "timed out". It should say whether the last request never finished, or which language still lacks data, news or about, so a failing test explains itself. Other waits keep their present message.

waitUntil loops until its condition holds and gives up after ten seconds through a check whose message is always "timed out". waitUntilCached goes through that helper once for the view model's job and then once per language, each time with three cache reads joined by &&. All of these waits therefore fail with the same text. The stack trace separates the job wait from the language loop, but it does not tell which of the three languages was being read, nor which of the three answers was null.

I want the waiting code to accept a message that is built only on failure, just as check itself does. A default parameter in front of the condition would keep trailing-lambda calls working but would break a call that passes the condition inside the parentheses. An overload keeps both forms valid: the one-argument version delegates with "timed out", so its limit, polling and text stay as they are.

For the cache I collect the names of the missing answers inside the condition and let the message read that list. Asking the cache again while building the message would be racy, since an answer could land in between and leave an empty list. The loop always evaluates the condition before the check, so the list is filled by the time it is needed. One difference is that all three reads now run on every pass, where && stops at the first null. They come from the same cache reader and all have to succeed anyway, so this should be harmless.

Take LANG_RUS with data and about present but news null. Today that ends in "timed out"; afterwards it ends in "timed out: the cache for" followed by that language's value and "lacks [news]". If all three are present, the list is empty and the wait ends as before. A test could pin down that a never-true condition without a message still fails with exactly "timed out", and that a supplied message reaches the exception.

@@ -44,10 +44,13 @@
 fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** Runs the main looper until the condition holds, while the network threads work. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean): Unit = waitUntil({ "timed out" }, condition)
+
+/** The same, failing with the given message, which is built only when the time is up. */
+fun waitUntil(message: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -58,12 +61,24 @@
  * started), then until the cache answers data, news and about in each of the three languages.
  */
 fun MainActivity.waitUntilCached() {
-    waitUntil { ViewModelProvider(this)[MainActivityViewModel::class.java].job.isCompleted }
+    waitUntil({ "timed out: the last request has not finished" }) {
+        ViewModelProvider(this)[MainActivityViewModel::class.java].job.isCompleted
+    }
     val cache = DataRepository(UserDataApi(false))
     val lang = LocalStorage.getInstance().lang
     for (each in listOf(LANG_UZB, LANG_KRILL, LANG_RUS)) {
         LocalStorage.getInstance().lang = each
-        waitUntil { runBlocking { cache.getData() != null && cache.getNews() != null && cache.getAbout() != null } }
+        var missing = emptyList<String>()
+        waitUntil({ "timed out: the cache for $each lacks $missing" }) {
+            missing = runBlocking {
+                listOfNotNull(
+                    "data".takeIf { cache.getData() == null },
+                    "news".takeIf { cache.getNews() == null },
+                    "about".takeIf { cache.getAbout() == null },
+                )
+            }
+            missing.isEmpty()
+        }
     }
     LocalStorage.getInstance().lang = lang
 }
